The rule for what a server answer means is written out separately in async, asyncWithFail, asyncCallback and asyncLiveData. Three of them repeat the expired-login steps for code 1002, and the deliberate exceptions sit unmarked among the copies: asyncWithFail skips login, and asyncLiveData reports a missing code as -1 instead of 4004. Anyone changing the rule has to find every copy and guess which differences are intended. Please have the rule stated once, with each entry point's exceptions plain to see. Callers must get exactly the same callbacks, codes, messages, toasts and order as today.

All four entry points end in the same decision. Once a response is in hand, the code compares data.status?.code with SUCCESS_CODE, runs a success path if they match, and otherwise hands a code and a message to some failure path and calls showToast with the message. That decision is the heart of this helper, and it exists four times, in slightly different clothes.

The expired-login step is the costliest repeat. In async, asyncCallback and asyncLiveData, a bare 1002 is tested, AppRouter navigates to the login page and AccountManager logs out. If the route or the logout step ever changes, three places have to change together, and missing one gives a login flow that depends on which entry point a page happens to use. Nothing in the language would catch that.

The copies also differ on purpose, or at least in ways callers may lean on. asyncWithFail sends every failing code straight to fail, 1002 included, with no navigation. asyncLiveData falls back to -1 when the code is missing, where the other three fall back to DEFAULT_ERROR_CODE. Today a reader only learns this by comparing the bodies closely, because a stray constant looks the same as a decision.

So I want one private function, handleAnswer, that owns the judgement of a returned response, and I want the two exceptions to be arguments. missingCode defaults to DEFAULT_ERROR_CODE and expireLogin defaults to true. asyncLiveData passes missingCode = -1 and asyncWithFail passes expireLogin = false, so each oddity is visible at the call that wants it. The 1002 literal becomes a private constant, LOGIN_EXPIRED_CODE, next to the other codes.

I considered going further and merging the launching and the thrown branch as well. I decide against it. The entry points do not have the same callbacks to run when the block throws: asyncWithFail calls a bare error() there, with no code at all, while the others deal in codes and messages. Folding that in would need several more switches, and the shared function would become harder to read than the copies. The returned branch is where the rule really is one rule.

Another route would be to have asyncLiveData and asyncCallback call async with adapted lambdas. The shapes do not fit. asyncCallback passes the status message to onSuccess and the result to onFailure, and async offers neither to its lambdas. asyncLiveData would lose its -1, since async has already turned a missing code into 4004 by the time onError runs. Widening async's public signature to carry these would touch every caller for an internal concern.

That mismatch also decides the shape of the success argument. handleAnswer takes onSuccess as a lambda with no parameters, and each call reads data.result from the response it already holds. asyncCallback can then add data.status?.msg, and asyncLiveData can assign data.result directly to the LiveData with exactly the types it uses now. As a bonus, handleAnswer needs no type parameter: it only looks at the status, so ResponseBody<*> is enough.

It stays an ordinary function, not a suspending one. Every call already sits inside withContext(Dispatchers.Main), and the LiveData assignment depends on that. Switching threads again inside the helper would add a second dispatch point and a second cancellation check for nothing, so its comment simply says to call it on the main thread. The completion callbacks stay with async and asyncCallback, ahead of the call, because the other two have none and the order matters: loading state is cleared before the outcome arrives.

Take a response with code 1002 and the message "expired". Under the present lines, async runs onComplete, navigates to login, logs out, calls onError(1002, "expired") and then passes "expired" to showToast. Under the new lines async still runs onComplete first, and handleAnswer performs the other steps in that same order. Through asyncWithFail the same response gives fail(1002, "expired") and then showToast, with no navigation, both now and afterwards, because expireLogin is false there.

Now take a response whose status is null. The code is null, so it never equals SUCCESS_CODE and the failure side runs. async calls onError(4004, null), asyncCallback calls onError(4004, null) followed by onFailure(4004, null, data.result), and asyncLiveData calls onError(-1, null). The new lines give the same values, since code ?: missingCode resolves to 4004 by default and to -1 for the LiveData call. I do not unify that -1 here, tempting as it is, because a page may compare against it.

The order inside the failure side needs care. The login step comes before the failure callback, and the toast comes after it. For asyncCallback both onError and onFailure must run before the toast, so I put the pair inside the single onFailure lambda handed to handleAnswer. The toast itself still goes through showToast with the caller's isShowToast flag, so its own checks on connection and foreground keep applying unchanged.

Optional callbacks keep their meaning. async, asyncCallback and asyncLiveData accept missing callbacks today through safe calls, and the lambdas I pass keep those safe calls inside, so a request without an onError still navigates on 1002 and still toasts. asyncWithFail's fail is not nullable, so it can be handed over as it is. In that function the response is a nullable local checked just above, and being a val it stays non-null inside the success lambda.

No public signature moves. Dialogs and view models call request, run and async with positional lambdas, and at least one caller spells out the parameter types of its error lambda, so names, parameter order and defaults have to stay as they are. The new function and the new constant are both private for the same reason. The overview comment at the top of the file should also say where a returned response is judged, so the next person looks there first.

A test should pin the table rather than the helper: for each of the four entry points, feed a success, a 1002, a 27002 with a message and a null status, and record the callbacks in order with their arguments. The cases that matter most are 1002 through asyncWithFail, which must not navigate, and the null status through asyncLiveData, which must yield -1. The router, the account manager and the toast are reached through singletons, so such a test probably needs them replaced or mocked, and that still has to be checked against the existing test setup.

@@ -3,8 +3,9 @@
  * delivers the outcome on the main thread through lambdas, a RequestCallback or a MutableLiveData.
  * The other entry points only adapt arguments or pick a scope, then hand off to async,
  * asyncWithFail, asyncCallback or asyncLiveData. Each of those captures the block with
- * runCatching, so only one of its thrown and returned branches runs. A status code equal to
- * SUCCESS_CODE means success, and anything else, including a missing status, is a failure. Code
+ * runCatching, so only one of its thrown and returned branches runs. A returned response is judged
+ * by handleAnswer alone: a status code equal to SUCCESS_CODE means success, and anything else,
+ * including a missing status, is a failure. Code
  * 1002 also sends the user to login and logs out in every path except asyncWithFail, and messages
  * may be shown through showToast.
  */
@@ -104,6 +105,7 @@
         const val SUCCESS_CODE = 1001 // 成功对应的errorCode
         const val REAL_AUTH_ERROR_CODE = 12007 // 实名认证错误码
         const val RUN_OUT_ERROR_CODE = 27002 // 次数用完错误码
+        private const val LOGIN_EXPIRED_CODE = 1002 // 登录失效
         /**
          * Used for every thrown exception, not only connectivity failures, because there is no
          * server message in that case.
@@ -122,6 +124,39 @@
             ) {
                 ToastManager.instance.show(msg)
             }
+        }
+
+        /**
+         * The one place where a returned response is judged: SUCCESS_CODE runs [onSuccess], and
+         * anything else runs [onFailure] with the code and message, then may toast the message.
+         * [missingCode] stands in for the code of a response that carries none, and [expireLogin]
+         * says whether LOGIN_EXPIRED_CODE also sends the user to login and logs out.
+         * Call it on the main thread.
+         */
+        private fun handleAnswer(
+            data: ResponseBody<*>,
+            isShowToast: Boolean,
+            onFailure: (Int, String?) -> Unit,
+            missingCode: Int = DEFAULT_ERROR_CODE,
+            expireLogin: Boolean = true,
+            onSuccess: () -> Unit
+        ) {
+            // A null status makes code null, which never equals SUCCESS_CODE, so it is a failure.
+            val code = data.status?.code
+            // 成功返回数据
+            if (code == SUCCESS_CODE) {
+                onSuccess()
+                return
+            }
+            // 错误信息处理
+            // After navigating and logging out, an expired login still reaches onFailure and the
+            // toast below.
+            if (expireLogin && code == LOGIN_EXPIRED_CODE) {
+                AppRouter.instance.navigate("/login/loginActivity")
+                AccountManager.instance.logout()
+            }
+            onFailure(code ?: missingCode, data.status?.msg)
+            showToast(isShowToast, data.status?.msg)
         }
 
         /**
@@ -157,26 +192,14 @@
                 tryBlock.getOrNull()?.let { data ->
                     withContext(Dispatchers.Main) {
                         onComplete?.invoke()
-                        // A null status makes code null, which never equals SUCCESS_CODE, so it
-                        // lands in the failure branch.
-                        val code = data.status?.code
-                        // 成功返回数据
-                        if (code == SUCCESS_CODE) {
-                            onSuccess?.invoke(data.result)
-                            // 错误信息处理
-                        } else {
-                            // After navigating and logging out, code 1002 still reaches onError
-                            // and the toast below.
-                            if (code == 1002) { // 登录失效
-                                AppRouter.instance.navigate("/login/loginActivity")
-                                AccountManager.instance.logout()
-                            }
-                            // Trace: a null status gives onError(4004, null) and no toast, while
-                            // code 27002 with a message gives onError(27002, message) and a toast
-                            // of that message.
-                            onError?.invoke(code ?: DEFAULT_ERROR_CODE, data.status?.msg)
-                            showToast(isShowToast, data.status?.msg)
-                        }
+                        // Trace: a null status gives onError(4004, null) and no toast, while code
+                        // 27002 with a message gives onError(27002, message) and a toast of it.
+                        handleAnswer(
+                            data,
+                            isShowToast,
+                            onFailure = { code, msg -> onError?.invoke(code, msg) },
+                            onSuccess = { onSuccess?.invoke(data.result) }
+                        )
                     }
                 }
             }
@@ -206,13 +229,15 @@
                     if (data == null) {
                         error()
                         showToast(isShowToast, NETWORK_ERROR_MSG)
-                    } else if (data.status?.code == SUCCESS_CODE) {
-                        success(data.result)
                     } else {
-                        // Any code other than SUCCESS_CODE goes to fail, with a missing code
-                        // mapped to 4004.
-                        fail(data.status?.code ?: DEFAULT_ERROR_CODE, data.status?.msg)
-                        showToast(isShowToast, data.status?.msg)
+                        // An expired login goes to fail like any other code, without navigating.
+                        handleAnswer(
+                            data,
+                            isShowToast,
+                            onFailure = fail,
+                            expireLogin = false,
+                            onSuccess = { success(data.result) }
+                        )
                     }
                 }
             }
@@ -272,24 +297,19 @@
                 tryBlock.getOrNull()?.let { data ->
                     withContext(Dispatchers.Main) {
                         callback?.onComplete()
-                        val code = data.status?.code
-                        // 成功返回数据
-                        if (code == SUCCESS_CODE) {
+                        handleAnswer(
+                            data,
+                            isShowToast,
+                            onFailure = { code, msg ->
+                                callback?.onError(code, msg)
+                                // onFailure also receives the response result, so a failure body's
+                                // payload still reaches the callback.
+                                callback?.onFailure(code, msg, data.result)
+                            },
                             // Success also passes the status message, which the lambda-based
                             // variants drop.
-                            callback?.onSuccess(data.result, data.status?.msg)
-                            // 错误信息处理
-                        } else {
-                            if (code == 1002) { // 登录失效
-                                AppRouter.instance.navigate("/login/loginActivity")
-                                AccountManager.instance.logout()
-                            }
-                            callback?.onError(code ?: DEFAULT_ERROR_CODE, data.status?.msg)
-                            // onFailure also receives the response result, so a failure body's
-                            // payload still reaches the callback.
-                            callback?.onFailure(code ?: DEFAULT_ERROR_CODE, data.status?.msg, data.result)
-                            showToast(isShowToast, data.status?.msg)
-                        }
+                            onSuccess = { callback?.onSuccess(data.result, data.status?.msg) }
+                        )
                     }
                 }
             }
@@ -322,21 +342,16 @@
                 }
                 tryBlock.getOrNull()?.let { data ->
                     withContext(Dispatchers.Main) {
-                        val code = data.status?.code
-                        // 成功返回数据
-                        if (code == SUCCESS_CODE) {
+                        handleAnswer(
+                            data,
+                            isShowToast,
+                            onFailure = { code, msg -> onError?.invoke(code, msg) },
+                            // Unlike the other paths, a missing code reaches onError as -1.
+                            missingCode = -1,
                             // Assigned on the main thread, as setting value requires, and a null
                             // result is written as null.
-                            liveData.value = data.result
-                            // 错误信息处理
-                        } else {
-                            if (code == 1002) { // 登录失效
-                                AppRouter.instance.navigate("/login/loginActivity")
-                                AccountManager.instance.logout()
-                            }
-                            onError?.invoke(code ?: -1, data.status?.msg)
-                            showToast(isShowToast, data.status?.msg)
-                        }
+                            onSuccess = { liveData.value = data.result }
+                        )
                     }
                 }
             }
